The track converter throws away information without saying so. An artist that fails to map is dropped without a trace. An unrecognised content warning quietly becomes null. A DTO error flips every availability flag to false and the original values are lost. The two hard failures, a missing id and a missing skeleton, also leave little to go on: the first message has no identifying detail, and the second prints the whole DTO. Each of these cases should leave a log entry naming the track and what happened. The conversion results and the exceptions thrown must stay exactly as they are.

The converter builds a MusicTrack from a TrackDto and quietly repairs or discards anything odd along the way. Three of those repairs lose information without any trace. The artist list goes through mapSkipErrors, so an artist that TrackArtistMapper cannot handle just disappears. The content warning goes through parseSafely, which probably returns null when the string is not a known value. A non-null error overwrites available, availableForPremiumUsers and availableFullWithoutPermission with FALSE. Each choice is reasonable for playback. But when a track later shows up without an artist, or greyed out, nothing records why.

The two hard failures have the opposite problem. The ParseException for a null id carries only "Track id should not be null". The caller then has no way to tell which of many tracks in a response was broken. The IllegalStateException for a missing skeleton does name the DTO, but through its toString.

I want a log entry at each of these points that names the track and states the decision. I also want behaviour to stay the same: same MusicTrack fields, same exceptions, same messages. Changing the exception texts is tempting, but callers or crash grouping may match on them, so I leave them alone. The extra detail goes to the log instead.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility I could reuse. One static Logger is keyed by the class name, so its level can be set on its own. I pass parameters through the MessageFormat form of Logger.log instead of concatenating strings. That keeps the FINE entries almost free when the level is off, which matters because this runs once per track in every listing. None of the message texts contain single quotes, so MessageFormat leaves them intact.

Severity follows how surprising each case is. A dropped artist and a missing id mean the server sent data we cannot use, so they get WARNING. A track with an error is a normal situation, for example a region block. An unknown content warning is likely just a value newer than the mapper. Both get FINE. A missing skeleton under the config flag is about to throw IllegalStateException, so it gets SEVERE. That entry names the track id and internalId, which is more useful than the DTO dump alone.

The artist block needs the only structural change. Today mapSkipErrors feeds straight into nonEmptyOrNull, so the mapped size is never seen. I split it into a local list and compare its size with artistDtos.size(). I log when the difference is positive, then pass the same list to nonEmptyOrNull, so the result is identical. I treat a null from mapSkipErrors as zero mapped entries for the count only. Whatever nonEmptyOrNull does with it stays unchanged. The comment above the block now mentions the logging. The missing-id log line sits after the null check and before the throw. It reads only trackDto.title, trackDto.realId and contextId, so the lazy album list is still never touched for an id-less track, and the existing comment about that stays true.

Two examples. A DTO with id "123", available true and error set produces available FALSE, both today and afterwards. It now also emits a FINE entry: "Track 123 carries error …; marking it unavailable (available was true)". A DTO with three artists, one of which fails the mapper, yields two artists either way. Now a WARNING says "Track 123: skipped 1 of 3 artists that failed to map". A DTO with a null id and title "Song" still throws the same ParseException, preceded by a WARNING that includes title Song.

A test should attach a handler to the class logger and check several things. The artist case should give one WARNING with the skipped count. An error DTO should give one FINE entry, and a clean DTO none at all. The null-id path should log and then still throw a ParseException with the unchanged message. The test should also check that the returned MusicTrack fields match what the current code produces for the same inputs.

@@ -19,6 +19,8 @@
 import com.yandex.music.sdk.special.SkeletonOfTracks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.content3.Album2;
 import dto.ArtistDto;
@@ -31,6 +33,8 @@
 import music.sdk.setup.AppConfig;
 
 public final class TrackConverterKt2 {
+    private static final Logger LOG = Logger.getLogger(TrackConverterKt2.class.getName());
+
     /**
      * Kotlin default-argument form. Mask bits 1, 2 and 4 null contextId, albumId and extraId in
      * turn. For example, mask 6 keeps only contextId.
@@ -52,7 +56,9 @@
         String trackId = trackDto.id;
         if (trackId == null) {
             // Checked before the lazy album list is first read, so an id-less track never triggers
-            // album conversion.
+            // album conversion. The log entry carries what the DTO still offers to identify it.
+            LOG.log(Level.WARNING, "Rejecting track without id: title={0}, realId={1}, contextId={2}",
+                    new Object[]{trackDto.title, trackDto.realId, contextId});
             throw ParseExceptions.newParseException("Track id should not be null", null, 2);
         }
         // With no albumId given, the first album's catalogId is used. A null or empty album list
@@ -82,8 +88,17 @@
             // Only a present contentWarning string is parsed. A null string leaves contentWarning
             // null.
             contentWarning = ParsingUtilsKt.parseSafely(contentWarningString, false, TrackContentWarningMapper.INSTANCE);
+            if (contentWarning == null) {
+                LOG.log(Level.FINE, "Track {0}: unrecognised contentWarning {1}, left null",
+                        new Object[]{trackId, contentWarningString});
+            }
         }
         Object errObj = trackDto.error;
+        if (errObj != null) {
+            // The availability flags below are forced to FALSE; record why, since the DTO values are lost.
+            LOG.log(Level.FINE, "Track {0} carries error {1}; marking it unavailable (available was {2})",
+                    new Object[]{trackId, errObj, trackDto.available});
+        }
         Boolean availabilityObj = trackDto.available;
 
         // Any non-null error forces availability to false. For example, available = true with an
@@ -106,9 +121,21 @@
         Long previewDurationMs = trackDto.previewDurationMs;
         long previewDuration = (previewDurationMs == null ? missingPreviewDuration : previewDurationMs).longValue();
         List<ArtistDto> artistDtos = trackDto.artists;
-        // Artists that fail TrackArtistMapper are skipped rather than failing the track. The
-        // mapped list then goes through nonEmptyOrNull.
-        List artists = artistDtos == null ? null : ParsingUtilsKt.nonEmptyOrNull(ParsingUtilsKt.mapSkipErrors(artistDtos, false, TrackArtistMapper.INSTANCE));
+        // Artists that fail TrackArtistMapper are skipped rather than failing the track, and the
+        // number skipped is logged. The mapped list then goes through nonEmptyOrNull.
+        List artists;
+        if (artistDtos == null) {
+            artists = null;
+        } else {
+            List mappedArtists = ParsingUtilsKt.mapSkipErrors(artistDtos, false, TrackArtistMapper.INSTANCE);
+            int mappedCount = mappedArtists == null ? 0 : mappedArtists.size();
+            int skipped = artistDtos.size() - mappedCount;
+            if (skipped > 0) {
+                LOG.log(Level.WARNING, "Track {0}: skipped {1} of {2} artists that failed to map",
+                        new Object[]{trackId, skipped, artistDtos.size()});
+            }
+            artists = ParsingUtilsKt.nonEmptyOrNull(mappedArtists);
+        }
         List albums = (List) lazy.getValue();
         String coverUri = trackDto.coverUri;
         Boolean bestObj = trackDto.best;
@@ -120,6 +147,8 @@
             int internalId = track.internalId;
             String originalJson = trackDto.skeleton;
             if (originalJson == null) {
+                LOG.log(Level.SEVERE, "Track {0} (internalId {1}) has no skeleton to store",
+                        new Object[]{trackId, internalId});
                 throw new IllegalStateException(trackDto + " corrupted. Missing original JSON");
             }
             SkeletonOfTracks.INSTANCE.write(internalId, originalJson);
